Leaving the music screen loses the listener's place. When the user switches away for a moment, or the device rotates, the track is back at zero on return, which is annoying with long recordings. The screen should remember how far playback got and offer the track from that point, with the progress bar showing it. Playback should still wait for a tap on the cover, so the screen should come back looking paused: play icon shown, cover not spinning. A track that has played to its end, or one whose length is unknown, should still begin from zero.

The screen releases its MediaPlayer in onPause and sets mediaPlayer to null, and nothing reads the position before that happens. The next player knows only the address, so once it is prepared the listener sets the progress bar to 0f and a tap starts the track from its first millisecond. The header comment even states this as the behaviour. The cause is therefore simple: the position lives only inside the player, and the player does not survive a pause.

One answer would be to keep the player alive across onPause. I decide against it, because releasing it there frees the decoder and the network stream while the screen is away, and it would not help on rotation, where the whole activity is replaced. Remembering one integer is much cheaper. I read currentPosition just before release(), keep it in a field, and seek the next player there when its prepared listener runs.

A field covers a short trip to another app, but rotation creates a new activity instance. For that case I write the value in onSaveInstanceState and read it in onCreate before setupPlayer() is called, so it is in place before any prepared callback can need it. On the platform onSaveInstanceState runs after onPause, so the value written there is the one just captured. The bundle key is a new one that belongs to this activity, and a missing bundle gives 0.

Take a track of 180000 ms that the user leaves at 45000 ms. At present the prepared listener of the next player puts the bar at 0f, and start() plays from the beginning. With the change, onPause stores 45000, the listener calls seekTo(45000), and the bar is set to 45000 / 180000 * 100, which is 25f. The next tap then starts from about 45 seconds. seekTo may land on a nearby sync point, which is fine for audio.

The end of the track needs care. After completion the player is kept, and its currentPosition is probably at or close to the duration, so storing it blindly would bring the user back to the last instant of the track. Comparing the position with the duration is not reliable, because the two may differ by a few milliseconds. Instead the completion listener records that the track has ended, and the position is then stored as 0. This agrees with the zero progress that the listener already shows. Starting again from a tap clears that mark, so a replay that is left halfway is remembered like any other.

Leaving before preparation has finished is the other trap. In that case playing is still false and the new player has not reached the remembered place, so reading its position would overwrite a good value with 0. I therefore leave the stored position alone unless playing is true. A user who returns at 45000 ms and leaves again before the stream is ready still has 45000 stored for the next visit.

The position is checked against the duration before seeking. A duration of -1 means that the length is unknown, and any stored position is greater than that, so the track begins from zero and the bar shows 0f. The same test rejects a position at or past the end, for example 180000 in a track of 180000 ms. In these cases I also set the stored value to 0, so that a useless position is not carried into the next saved state.

The paused look matters as much as the number. At present onPause releases the player but touches neither the icon nor the animator. Someone who leaves during playback can come back to a pause icon and a turning cover while nothing plays. With a restored position in the bar, that would look even more as if the track were running. So the same block in onPause now calls pauseRotation() and sets play_icon. I do not resume playback automatically, because the comment at the prepared listener says that preparing only marks the player ready, and sound that starts by itself on return would be a different decision.

An existing test builds the activity through Robolectric with setup(), which means a first launch without saved state. There the remembered position is 0, no seek happens and the bar gets 0f when the player is prepared, exactly as it does now. The header comment has to change as well, since its claim that returning starts from the beginning is no longer true.

Tests should pin down five cases: a pause at 45000 of 180000 followed by a return gives a seek to 45000 and 25f on the bar; a recreation from saved state gives the same; a completed track comes back at zero; a pause before preparation keeps the earlier position; and a duration of -1 causes no seek. One more check should confirm that leaving during playback restores the play icon. I would also try a real network stream by hand, because a server that does not support seeking may not honour the position.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio stream whose address, cover image and title come from the launching intent,
  * showing the cover as a circle that spins while audio plays. The player is built in setupPlayer
- * from onCreate and onResume and released in onPause, so leaving the screen stops playback and
- * returning starts again from the beginning. Playback starts only when the user taps the cover
+ * from onCreate and onResume and released in onPause, so leaving the screen stops playback. The
+ * position reached is remembered, also when the activity is recreated, and the next player is
+ * moved there once it is prepared. Playback starts only when the user taps the cover
  * after preparation has finished. A one-second RxJava interval started in init drives the progress
  * bar on the main thread, and a self-rescheduling ThreadUtils runnable offers a second progress
  * path.
@@ -37,6 +38,14 @@
      * depends on it.
      */
     var playing = false
+    /**
+     * Position in milliseconds at which the next prepared player continues; 0 means the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * True from the end of the track until it is started again or the player is released.
+     */
+    private var completed = false
     private var progressTimer: io.reactivex.disposables.Disposable? = null
     private val progressRunnable: Runnable
 
@@ -59,6 +68,7 @@
             // The player is kept after completion, so the UI goes back to the play icon and zero
             // progress, and a later tap can start it again.
             mediaPlayer?.setOnCompletionListener { player ->
+                completed = true
                 pauseRotation()
                 removeProgressCallbacks()
                 binding?.progressbar?.setProgress(0f)
@@ -69,7 +79,7 @@
             mediaPlayer?.setOnPreparedListener { player ->
                 playing = true
                 setDuration(player!!.duration)
-                binding?.progressbar?.setProgress(0f)
+                restorePosition(player)
             }
             // prepareAsync returns at once, so until the prepared listener runs, playing stays
             // false and taps are ignored.
@@ -93,6 +103,7 @@
             } else if (playing) {
                 binding?.ivPlay?.setImageResource(R.mipmap.pause_icon)
                 mediaPlayer?.start()
+                completed = false
                 startRotation()
             }
         }
@@ -206,6 +217,8 @@
 
         binding?.tvMusicTitle?.text = songTitle
 
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION, 0) ?: 0
+
         setupPlayer()
 
         binding?.icBack?.setOnClickListener { v -> closeScreen() }
@@ -228,11 +241,49 @@
 
     override fun onPause() {
         if (mediaPlayer != null) {
+            rememberPosition()
             mediaPlayer!!.release()
             mediaPlayer = null
             playing = false
+            completed = false
+            // Nothing plays any more, so the cover stops and the play icon invites the next tap.
+            pauseRotation()
+            binding?.ivPlay?.setImageResource(R.mipmap.play_icon)
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Has to run before the player is released. A player that is not prepared yet has not reached
+     * the remembered position, so the earlier value is kept.
+     */
+    private fun rememberPosition() {
+        if (!playing) return
+        resumePosition = if (completed) 0 else mediaPlayer?.currentPosition ?: 0
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position and shows it in the progress bar.
+     * An unknown duration (-1) or a position at or past the end means starting from zero.
+     */
+    private fun restorePosition(player: MediaPlayer) {
+        val duration = player.duration
+        if (resumePosition <= 0 || resumePosition >= duration) {
+            resumePosition = 0
+            binding?.progressbar?.setProgress(0f)
+            return
+        }
+        player.seekTo(resumePosition)
+        binding?.progressbar?.setProgress(resumePosition.toFloat() / duration * 100f)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
     }
 
     /**
